The code that draws an attribute's round icon badge is hard to follow. The normal path and the fallback path each build the same oval by hand, spell out the same grey and set the same white text color, and a flag set inside the try block decides whether the fallback runs. The conversion from dp to pixels is also written out twice. Please simplify this so that each of these rules lives in one place and the two paths cannot drift apart. Colors, sizes, the failure message and selection behaviour must stay exactly as they are.

Binding a row draws the badge in two stages. Inside a try block, the code picks a color, builds an oval GradientDrawable, loads the icon and puts either a LayerDrawable or the bare circle on iconView. If anything in there throws, the catch block does nothing, iconApplied stays false, and a separate if statement after the try draws a plain circle. The result is correct, but a reader has to follow a mutable flag across the whole block to learn that the second stage is simply the error handler of the first.

The two stages also repeat each other. Both create a GradientDrawable, set its shape to OVAL and call setColor. Both contain the literal "#CCCCCC" for an unavailable attribute, and both finish with setTextColor(Color.WHITE). The comment on the fallback even promises the same grey as the unavailable path, yet only two matching string literals keep that promise. Someone who changes the grey in one stage can easily miss the other, and the mismatch would appear only when an icon fails to load.

The smaller repetition is the pixel arithmetic. The icon inset multiplies 8 by the display density and truncates, and the selection border does the same with 3. Both expressions go through holder.itemView.context.resources.displayMetrics, so the number that matters is buried in a long chain. It is the same rule in both cases, so I want it written once, with only the dp value and the view passed in.

The flag can go because iconApplied = true is the last statement in the try block. The fallback therefore runs exactly when the try block throws an Exception, which is what a catch block already expresses. I move the println and the plain circle into the catch. Anything thrown while drawing the fallback would still propagate, since a catch block does not guard its own body. setTextColor(Color.WHITE) then follows the try/catch once, because both paths need it and it depends on neither.

For the oval I add a private function, createCircleDrawable, that takes a color int and not a color string. Parsing stays at the call sites, which keeps parseColor(attribute.color) visibly inside the try, where its failure has to be caught. The parameter is called fillColor because GradientDrawable exposes a color of its own on newer platform levels, and inside apply a parameter named color would be confusing to read. The grey becomes the constant UNAVAILABLE_ICON_COLOR. The fallback blue "#2196F3" is used only once, so it stays a literal where it is.

I considered computing a safe color first and then drawing the badge in a single pass. That would change what happens when getDrawable throws for iconResId: today an available attribute then gets the blue circle, whereas a single pass would keep the attribute's own color. A refactor should not alter that, so the fallback remains a complete replacement of the badge. The message likewise keeps its exact text, although it speaks of a color failure even when the icon was the cause.

Take an available attribute whose color is "#12". Under the present lines, parseColor throws, iconApplied stays false, the message is printed with "#12", and the icon view gets an oval filled with "#2196F3" and white text. Under the new lines, parseColor throws at the same point, the catch prints the same message and sets the same blue oval, and the white text color is applied afterwards. If that attribute is unavailable instead, both versions parse "#CCCCCC" and never read the malformed color in the try block, so a missing icon or a successfully loaded one is handled on the normal path.

The size conversion keeps its truncation, which matters on fractional densities. At density 2.625 the inset is 8 times 2.625, which is 21 pixels, and the border is 3 times 2.625, or 7.875, which toInt turns into 7. Rounding would give 8 for the border, so dpToPx multiplies first and then calls toInt, just as both expressions do now. The figures in the nearby comments, 16px at density 2.0 and 9px at density 3.0, remain true.

Nothing that other code touches needs to change. The dialogs build the adapter from a list and a callback, DashboardAction casts to the adapter type, and a test reaches cardView through AttributeViewHolder. The additions are all private to the adapter, so these uses compile and behave as before. The comment above the try block does have to change, because it explains the failure in terms of iconApplied.

A test for this should bind rows and inspect the icon background. An available row with a valid color and icon should get a LayerDrawable, and an available row with a malformed color should get a blue oval. An unavailable row should get the grey on the normal path, and also when loading the icon throws. A check of the stroke width of a selected row at a fractional density would pin down the truncation.

@@ -66,21 +66,15 @@
         holder.iconView.text = ""
         
         // 尝试从资源获取图标，如果失败则使用纯色圆形背景
-        var iconApplied = false
         // An exception here, such as parseColor rejecting a malformed attribute.color or
-        // getDrawable failing for iconResId, leaves iconApplied false so the fallback below draws
-        // a plain circle.
+        // getDrawable failing for iconResId, is handled by the catch block, which draws a plain
+        // circle instead.
         try {
-            val backgroundColor = if (isAvailable) {
-                android.graphics.Color.parseColor(attribute.color)
-            } else {
-                android.graphics.Color.parseColor("#CCCCCC") // 不可用时使用灰色
-            }
-            
-            val circleDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(backgroundColor)
-            }
+            // 不可用时使用灰色
+            val backgroundColor = Color.parseColor(
+                if (isAvailable) attribute.color else UNAVAILABLE_ICON_COLOR
+            )
+            val circleDrawable = createCircleDrawable(backgroundColor)
             
             // 获取图标资源，使用Context.getDrawable()方法
             val context = holder.itemView.context
@@ -89,7 +83,7 @@
             if (iconDrawable != null) {
                 val layerDrawable = LayerDrawable(arrayOf(circleDrawable, iconDrawable))
                 // 设置图标大小和位置
-                val padding = (8 * holder.itemView.context.resources.displayMetrics.density).toInt()
+                val padding = dpToPx(holder.itemView, 8)
                 // Index 1 is the icon layer, so only the icon is inset and the oval still fills
                 // the view; at density 2.0 the inset is 16px on every side.
                 layerDrawable.setLayerInset(1, padding, padding, padding, padding)
@@ -98,28 +92,18 @@
                 // 如果没有图标资源，只显示彩色圆形
                 holder.iconView.background = circleDrawable
             }
-            holder.iconView.setTextColor(Color.WHITE)
-            iconApplied = true
         } catch (e: Exception) {
-            // 图标应用失败，下面使用纯色背景
-        }
-        
-        // 如果图标应用失败，使用纯色背景
-        if (!iconApplied) {
+            // 图标应用失败，使用纯色背景
             println("解析颜色失败: ${attribute.color}")
             // The fallback uses only fixed colors, so it cannot fail on a bad attribute color:
             // blue when the attribute is available, the same grey as the unavailable path
             // otherwise.
-            val circleDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(
-                    if (isAvailable) android.graphics.Color.parseColor("#2196F3")
-                    else android.graphics.Color.parseColor("#CCCCCC")
-                )
-            }
-            holder.iconView.background = circleDrawable
-            holder.iconView.setTextColor(Color.WHITE)
+            val fallbackColor = Color.parseColor(
+                if (isAvailable) "#2196F3" else UNAVAILABLE_ICON_COLOR
+            )
+            holder.iconView.background = createCircleDrawable(fallbackColor)
         }
+        holder.iconView.setTextColor(Color.WHITE)
         
         holder.nameView.text = attribute.displayName
         
@@ -142,7 +126,7 @@
             // keep the border from an earlier selected binding; at density 3.0 the selected border
             // is 9px.
             if (isSelected) {
-                val strokeWidth = (3 * holder.itemView.context.resources.displayMetrics.density).toInt()
+                val strokeWidth = dpToPx(holder.itemView, 3)
                 holder.cardView.strokeWidth = strokeWidth
                 holder.cardView.strokeColor = ThemeUtils.getPrimaryColor(holder.itemView.context)
             } else {
@@ -183,4 +167,23 @@
     }
 
     override fun getItemCount() = attributes.size
+
+    /**
+     * Builds the filled oval used as the icon badge, both behind an icon and on its own.
+     */
+    private fun createCircleDrawable(fillColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
+    /**
+     * Converts dp to pixels at the density of the view's display, dropping any fraction.
+     */
+    private fun dpToPx(view: View, dp: Int) =
+        (dp * view.context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Badge color of an unavailable attribute, with or without its icon. */
+        const val UNAVAILABLE_ICON_COLOR = "#CCCCCC"
+    }
 }
